The progress dialog always closes itself the moment progress reaches 100, through both setProgress and setProgressText. That is wrong for work that goes on after the counted part is done, such as writing a file or refreshing a view once processing reports 100. The dialog disappears while the app is still busy, and the caller has to open a second dialog or leave the user with no feedback. Callers need a way to keep the dialog open at 100 and dismiss it themselves. Closing at 100 must stay the default, so existing callers behave exactly as today.

Today the dialog has two ways to update its text once it is showing. setProgress writes the percentage alone, and setProgressText writes a label with the percentage in brackets. Both end with the same check: if percent equals 100, dismiss() is called. The caller gets no say in this. The header comment and the Javadoc on setProgress both describe the behaviour as fixed.

The trouble is that "100 percent" from a progress callback often means only that the measured phase is over. An image pipeline may report 100 after decoding or filtering and then still have to write the result to disk. During that gap the user sees nothing, because the dialog has already closed. The only way around it is to stop reporting 100 at all, for example by capping at 99, which leaves the dialog showing a number that is not true. What is wanted is an opt-out: a dialog that shows 100% and waits for the caller to dismiss it.

I want this to be a per-instance setting with the current behaviour as the default. I add a boolean field, autoDismiss, initialised to true. I also add a constructor that accepts it as a fifth argument. The existing four-argument constructor delegates to the new one and passes true, and the three-argument one keeps delegating to the four-argument one with messageRes 0. Every caller constructing the dialog today therefore gets exactly what it gets now. I also add a setAutoDismiss setter. The dialog is often created in one place and fed progress from another, and the code that knows a save phase follows may not be the code that built the dialog. Because the field is read only at the moment a progress value arrives, changing it while the dialog is showing works as expected.

One alternative is to make setProgress and setProgressText take an extra argument that says whether to dismiss. That forces every call site, including the many intermediate ones where percent is far from 100, to pass a flag that only matters for one value. It also doubles the public surface of two methods. Another alternative is to pull the dismissal out of both methods entirely and make callers always dismiss. That breaks the current contract silently. A setting on the dialog keeps the call sites unchanged.

Both progress methods carry the same completion check, so I move it into one private helper, dismissIfComplete(percent). The helper dismisses only when percent == 100 and autoDismiss is true. Both methods call it after setting their text. The text is still written first, so even with auto-dismiss off the user sees 100% or Saving(100%) before anything else happens. The outer showing guard stays where it is in each method, so the helper is only reached while the dialog is showing, just as dismiss() is today.

The comparison stays an exact equality. A value of 101 or 150 does not dismiss today, and it still does not, whatever the setting. I am not widening that to a greater-or-equal check, because that would change behaviour for existing callers, which the task rules out. With autoDismiss false, calling setProgress(100) several times is harmless. It only rewrites the same text.

Two examples show the difference. With a dialog built through the existing three-argument constructor, setProgress(42) shows 42% and setProgress(100) shows 100% and then dismisses. That is identical before and after, because autoDismiss defaults to true. With a dialog built through the new constructor with autoDismiss set to false, setProgressText("Saving", 100) shows Saving(100%) and leaves the dialog open. Under the present code the same call would show Saving(100%) and dismiss immediately. The caller later calls dismiss() itself, which the dialog inherits and which callers can presumably already use.

The comments need updating because the change makes them inaccurate. The file header says the dialog "dismisses itself when progress reaches 100". It now has to say that this is the default and can be turned off. The Javadoc on setProgress says 100 "shows 100% and then dismisses", so that also needs a qualifier. The inline example in setProgressText says "100 also dismisses", which has the same issue. I document the new field in the same style as the existing note on messageRes. I also point out that with auto-dismiss off, closing the dialog becomes the caller's job.

Nothing in onCreate needs to change. The dim settings, the initial text, the ShowCallback, and the RootClickListener are unaffected. The cancelable field and the RootClickListener that probably reads it are also unaffected. Whether tapping the root can still close the dialog is a separate matter.

A test should cover four cases. The first is the default path: both constructors that exist today still dismiss on exactly 100 and not on 99 or 101. The second is that a dialog built with autoDismiss false stays showing after setProgress(100) and after setProgressText with 100, and still displays the 100% text. The third is that calling setAutoDismiss(false) after construction has the same effect, and that switching it back to true makes the next 100 dismiss. The fourth is that none of this happens while the showing flag is false.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress message over an undimmed window and dismisses itself when progress reaches 100.
+ * Shows a progress message over an undimmed window. By default it dismisses itself when progress
+ * reaches exactly 100; callers that still have work to do after that can turn this off and
+ * dismiss the dialog themselves.
  * onCreate sets the starting text, calls ShowCallback.onShow, and attaches a RootClickListener to
  * the root view. After that, setProgress and setProgressText rewrite the text while the dialog is
  * showing.
@@ -34,15 +36,35 @@
      */
     int messageRes;
 
-    public ProcessDialog(Context context, ShowCallback callback, boolean cancelable, int messageRes) {
+    /**
+     * When true (the default), reaching 100 percent dismisses the dialog. When false, the dialog
+     * stays open at 100 percent and the caller is responsible for dismissing it.
+     */
+    boolean autoDismiss = true;
+
+    public ProcessDialog(Context context, ShowCallback callback, boolean cancelable, int messageRes,
+                         boolean autoDismiss) {
         super(context, R.style.MyDialog);
         this.callback = callback;
         this.cancelable = cancelable;
         this.messageRes = messageRes;
+        this.autoDismiss = autoDismiss;
+    }
+
+    public ProcessDialog(Context context, ShowCallback callback, boolean cancelable, int messageRes) {
+        this(context, callback, cancelable, messageRes, true);
     }
 
     public ProcessDialog(Context context, ShowCallback callback, boolean cancelable) {
         this(context, callback, cancelable, 0);
+    }
+
+    /**
+     * Controls whether reaching 100 percent closes the dialog. May be changed while it is showing;
+     * the next progress update uses the new value.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -65,24 +87,26 @@
 
     /**
      * Does nothing unless the inherited showing flag is set. Example: 42 shows 42%, while 100
-     * shows 100% and then dismisses.
+     * shows 100% and then dismisses, unless auto-dismiss has been turned off.
      */
     public void setProgress(int percent) {
         if (showing) {
             tvProcess.setText(percent + "%");
-            if (percent == 100) {
-                dismiss();
-            }
+            dismissIfComplete(percent);
         }
     }
 
     public void setProgressText(String INFO, int percent) {
         if (showing) {
-            // Example: Saving and 50 produce Saving(50%); 100 also dismisses.
+            // Example: Saving and 50 produce Saving(50%); 100 also dismisses if auto-dismiss is on.
             tvProcess.setText(INFO + "(" + percent + "%)");
-            if (percent == 100) {
-                dismiss();
-            }
+            dismissIfComplete(percent);
+        }
+    }
+
+    private void dismissIfComplete(int percent) {
+        if (percent == 100 && autoDismiss) {
+            dismiss();
         }
     }
 
